The test-mask and nameplate-decoding code of the ST450 model repeats itself. Every test bit is built with floating-point `Math.pow` and then narrowed back to int. Meanwhile the Ethernet checks read the same bits back with an integer shift, so the bit layout is written two different ways. Decoding the TC field and the interface field also uses nested if/else chains that set the same properties in every branch. The maintainer wants this logic shorter and written one way, with exactly the same results for every nameplate and mask.

`getAvailableTestsMask` builds its result by adding `Math.pow(2, ordinal)` for each applicable test. The compound assignment narrows the double back to int. There are fourteen such additions spread over the import-substitution and ST450 branches. `needEthernet` and `needEthernet2` test bits in that same mask, but they compute the bit as `1 << ordinal`. So the question "which bit does this test occupy" is answered twice, once in floating point and once in integer arithmetic. A reader has to convince themselves that the two agree.

They do agree for ordinals below 31. Two to the power of anything up to 30 is exact as a double, and adding it to an int that fits and narrowing gives the same int. Within one branch, every constant comes from one enum and has a distinct ordinal. No bit is ever added twice, so the sum equals a bitwise OR of the same bits. The enums probably hold only a handful of tests each, well under 31. Given that, replacing the additions with `mask |= testBit(...)` keeps every mask identical.

The helper is a private static method taking `Enum<?>` and returning `1 << test.ordinal()`. It has to accept both `MilandrTestsEnum` and `ST450TestsEnum`, and the common supertype `Enum` lives in java.lang, so no import is needed. The two Ethernet checks then become `(mask & testBit(ST450TestsEnum.ST450_TEST_ETH)) != 0` and the same for `ST450_TEST_ETH2`. After that, the place that sets a bit and the place that reads it share one definition.

I considered keeping `Math.pow` and making the Ethernet checks use it too. That would remove the inconsistency in the wrong direction: it keeps floating point, and a narrowing cast, in code that is purely about bits. An EnumSet-based mask is also out. The mask is an int passed to callers and probably stored or compared elsewhere, so its type and layout must not change.

The comment above the mask code says that `Math.pow` gives 2 to the power as a double and that the compound assignment narrows it back. That stops being true, so I rewrite it to say each applicable test sets the bit at its ordinal, the same bit the two Ethernet checks read back. The comment about the two enums having different bit layouts stays accurate and stays as is.

In `decode`, the TC field is handled by a three-way chain. If it contains "HVA", strip three characters, parse, and set both flags true. Else if it contains "HV", strip two, parse, and set HV true and HVA false. Otherwise parse the whole field and clear both flags. All three branches call the same three setters. Only the suffix length and the two booleans differ, and those come straight from the two `contains` tests. So I compute `hvA` and `hv` up front, derive the suffix length as 3, 2 or 0 (checking `hvA` first), parse once, and then pass the booleans to the setters.

Ordering matters for the failure path. In the present code `setTcNum` runs first, so a `NumberFormatException` skips the flag setters and the flags keep whatever they held. In the new code the parse also comes first and the setters follow it inside the same try, so a failed parse still leaves the flags untouched. The catch block still logs `foo[i]` and sets the count to -1. `hv` is simply `contains("HV")`: any field containing "HVA" also contains "HV", which is exactly what the old else-if arrangement relied on. The substring bounds are unchanged too. The suffix is only stripped when the field contains it, so the field is at least that long and the cut cannot go negative.

Two examples. For "8HV" the present code takes the second branch, strips two characters, parses 8, and sets HV true and HVA false. The new code finds `hvA` false and `hv` true, picks suffix 2, parses 8, and sets the same flags. For "12HVA" both versions parse 12 and set both flags true. For "XHV" both versions try to parse "X", log the warning, and leave the count at -1 with the flags unchanged.

The interface field gets the same treatment. Serial is 2 if the field contains "R2", 1 if it contains "R", else 0. Ethernet is 2 if it contains "EE" or "E2", 1 if it contains "E", else 0. Each is a single value chosen by ordered tests, which fits a nested conditional expression on one line each. I keep the existing comment above it: it explains why the longer markers are tested first and that both checks read the same field, and the ternaries keep that order. I parenthesise the `||` condition even though the conditional operator already binds looser, to keep it readable.

With "RE", the ST450-8HV-4-2-RE example, serial is 1 and Ethernet is 1 under both versions. Then `getAvailableTestsMask(false)` sets the clock, ETH, memory, passport and serial bits, plus TEMP because `tempNum` is 2, plus TU_TC. These are the same bits as before. With "RE2", "R2" is not a substring, so serial is 1, and "E2" matches, so Ethernet is 2. The mask then also gains ETH2 and RAM, and `needEthernet2` reports true in both versions.

I leave the TU and temperature parsing alone. Their try/catch blocks look alike, but the temperature block sets `tempNum` to 0 before parsing the U count and relies on the catch to overwrite it with -1. Folding that into a shared helper would need extra care for no real gain here. The HTML description, `compareTo` and the validity expression are likewise not part of this cleanup.

A test should pin down the masks for a few nameplates across both branches: one Ethernet, two Ethernet, no temperature, and a U temperature field. It should compare them against the numeric values the current code produces. It should check `needEthernet` and `needEthernet2` on those masks. It should also cover TC counts and flags for plain, HV and HVA fields, a failed TC parse, and interface counts for "R", "R2", "E", "EE", "E2", "RE" and "RE2".

@@ -70,43 +70,42 @@
 
 	@Override
 	public int getAvailableTestsMask(boolean forImportSubstitution) {
-		// Each applicable test sets the bit at its enum ordinal: Math.pow gives 2 to that power as
-		// a double, and the compound assignment narrows it back to int. An invalid model returns
-		// 0.
+		// Each applicable test sets the bit at its enum ordinal, the same bit needEthernet and
+		// needEthernet2 read back. An invalid model returns 0.
 		int mask = 0;
 		
 		if(isValid()) {
 			// Import-substitution models take their bits from MilandrTestsEnum and others from
 			// ST450TestsEnum, so the two masks use different bit layouts.
 			if(forImportSubstitution) {
-				mask += Math.pow(2, MilandrTestsEnum.MIL_TEST_CLOCK.ordinal());
+				mask |= testBit(MilandrTestsEnum.MIL_TEST_CLOCK);
 				if(getEthernetNum() > 0) {
-					mask += Math.pow(2, MilandrTestsEnum.MIL_TEST_ETH.ordinal());
-				}
-				mask += Math.pow(2, MilandrTestsEnum.MIL_TEST_MEMORY.ordinal());
-				mask += Math.pow(2, MilandrTestsEnum.MIL_TEST_SERIAL.ordinal());
+					mask |= testBit(MilandrTestsEnum.MIL_TEST_ETH);
+				}
+				mask |= testBit(MilandrTestsEnum.MIL_TEST_MEMORY);
+				mask |= testBit(MilandrTestsEnum.MIL_TEST_SERIAL);
 				if(getTuNum() != 0 || getTcNum() != 0) {
-					mask += Math.pow(2, MilandrTestsEnum.MIL_TEST_TU_TC.ordinal());
+					mask |= testBit(MilandrTestsEnum.MIL_TEST_TU_TC);
 				}
 			}
 			else {
-				mask += Math.pow(2, ST450TestsEnum.ST450_TEST_CLOCK.ordinal());
+				mask |= testBit(ST450TestsEnum.ST450_TEST_CLOCK);
 				if(getEthernetNum() > 0) {
-					mask += Math.pow(2, ST450TestsEnum.ST450_TEST_ETH.ordinal());
+					mask |= testBit(ST450TestsEnum.ST450_TEST_ETH);
 				}
 				// Two Ethernet ports add both the second-port test and the RAM test.
 				if(getEthernetNum() > 1) {
-					mask += Math.pow(2, ST450TestsEnum.ST450_TEST_ETH2.ordinal());
-					mask += Math.pow(2, ST450TestsEnum.ST450_TEST_RAM.ordinal());
-				}
-				mask += Math.pow(2, ST450TestsEnum.ST450_TEST_MEMORY.ordinal());
-				mask += Math.pow(2, ST450TestsEnum.ST450_TEST_PASSPORT.ordinal());
-				mask += Math.pow(2, ST450TestsEnum.ST450_TEST_SERIAL.ordinal());
+					mask |= testBit(ST450TestsEnum.ST450_TEST_ETH2);
+					mask |= testBit(ST450TestsEnum.ST450_TEST_RAM);
+				}
+				mask |= testBit(ST450TestsEnum.ST450_TEST_MEMORY);
+				mask |= testBit(ST450TestsEnum.ST450_TEST_PASSPORT);
+				mask |= testBit(ST450TestsEnum.ST450_TEST_SERIAL);
 				if(tempNum != 0) {
-					mask += Math.pow(2, ST450TestsEnum.ST450_TEST_TEMP.ordinal());
+					mask |= testBit(ST450TestsEnum.ST450_TEST_TEMP);
 				}
 				if(getTuNum() != 0 || getTcNum() != 0) {
-					mask += Math.pow(2, ST450TestsEnum.ST450_TEST_TU_TC.ordinal());
+					mask |= testBit(ST450TestsEnum.ST450_TEST_TU_TC);
 				}
 			}
 		}
@@ -117,7 +116,7 @@
 	public boolean needEthernet(int mask) {
 		// Checks only the ST450_TEST_ETH ordinal bit, the layout built by the
 		// non-import-substitution branch of getAvailableTestsMask.
-		return (mask & (1 << ST450TestsEnum.ST450_TEST_ETH.ordinal())) != 0;
+		return (mask & testBit(ST450TestsEnum.ST450_TEST_ETH)) != 0;
 	}
 	
 	/**
@@ -126,7 +125,7 @@
 	 * @return true if need ethernet2
 	 */
 	public boolean needEthernet2(int mask) {
-		return (mask & (1 << ST450TestsEnum.ST450_TEST_ETH2.ordinal())) != 0;
+		return (mask & testBit(ST450TestsEnum.ST450_TEST_ETH2)) != 0;
 	}
 	
 	/**
@@ -152,24 +151,15 @@
 	
 			try {
 				// HVA is tested before HV because every HVA suffix also contains HV; the suffix
-				// length, 3 or 2, is cut off before the count is parsed.
-				if(foo[i].contains("HVA")) {
-					m.setTcNum(Integer.parseInt(foo[i].substring(0, foo[i].length() - 3)));
-					m.setTcHv(true);
-					m.setTcHvA(true);
-				}
-				else {
-					if(foo[i].contains("HV")) {
-						m.setTcNum(Integer.parseInt(foo[i].substring(0, foo[i].length() - 2)));
-						m.setTcHv(true);
-						m.setTcHvA(false);
-					}
-					else {
-						m.setTcNum(Integer.parseInt(foo[i]));
-						m.setTcHv(false);
-						m.setTcHvA(false);
-					}
-				}
+				// length, 3 or 2, is cut off before the count is parsed, and the flags are set
+				// only once the count parses.
+				String tc = foo[i];
+				boolean hvA = tc.contains("HVA");
+				boolean hv = tc.contains("HV");
+				int suffixLength = hvA ? 3 : (hv ? 2 : 0);
+				m.setTcNum(Integer.parseInt(tc.substring(0, tc.length() - suffixLength)));
+				m.setTcHv(hv);
+				m.setTcHvA(hvA);
 			}
 			catch(NumberFormatException e) {
 				logger.warn("wrong TC number param (" + foo[i] + ") in model shildic, " + e);
@@ -209,29 +199,9 @@
 			// R2 is tested before R, and EE or E2 before E, because the longer markers contain the
 			// shorter ones; both checks read the same last field, so RE gives one serial and one
 			// Ethernet port.
-			if(foo[i].contains("R2")) {
-				m.setSerialNum(2);
-			}
-			else {
-				if(foo[i].contains("R")) {
-					m.setSerialNum(1);
-				}
-				else {
-					m.setSerialNum(0);
-				}
-			}
-			
-			if(foo[i].contains("EE") || foo[i].contains("E2")) {
-				m.setEthernetNum(2);
-			}
-			else {
-				if(foo[i].contains("E")) {
-					m.setEthernetNum(1);
-				}
-				else {
-					m.setEthernetNum(0);
-				}
-			}
+			String ifaces = foo[i];
+			m.setSerialNum(ifaces.contains("R2") ? 2 : (ifaces.contains("R") ? 1 : 0));
+			m.setEthernetNum((ifaces.contains("EE") || ifaces.contains("E2")) ? 2 : (ifaces.contains("E") ? 1 : 0));
 			
 			// A valid model needs every count parsed and at least one serial or Ethernet
 			// interface, so a model with neither is invalid even when all its numbers parse.
@@ -240,6 +210,13 @@
 		else {
 			m.setValid(false);
 		}
+	}
+	
+	/**
+	 * Bit a test occupies in a tests mask: 1 shifted left by the test's enum ordinal.
+	 */
+	private static int testBit(Enum<?> test) {
+		return 1 << test.ordinal();
 	}
 	
 	public int getUiChannelsCount() {
